The presenter provider in ClubsModule is hard to review. Its twelve dependencies are packed into one very long signature line and repeated in one very long constructor call, among visibility keywords that say nothing. Make the declarations readable so that a change to one dependency stands out. Injection and existing callers must behave exactly as today.

I looked for faulty logic here first and found none: `provideClubsPresenter` takes twelve dependencies and hands them to `ClubsPresenter` in the same order. The nearest real weakness is legibility. The whole signature sits on one line and the whole constructor call on the next, so adding, dropping or renaming one dependency rewrites both lines in full. Several names differ by a single word, such as `getClubItemUpdatedEventsUseCase` and `getClubItemRemovedEventsUseCase`, which makes a slip easy to overlook in review.

I put each parameter and each argument on its own line, in the present order. The two columns can then be compared from top to bottom, and a future dependency touches one or two lines in each. Grouping the arguments by topic would be shorter, but the call would no longer line up with the signature. Named arguments would be more explicit, but they depend on the parameter names of the `ClubsPresenter` constructor, which I would have to check first, and the positional call already works. I also leave out trailing commas, because they need Kotlin 1.4 or later and I don't want a layout change to depend on the compiler version.

The explicit `public` on the constructor and on the provider goes as well. Public is the default visibility in Kotlin, and the class itself already relies on that default. Without the modifier, `public constructor()` has no purpose, because a class with no declared constructor gets a public one with no arguments. `ClubsFragment` creates the module with `ClubsModule()`, and the Dagger component calls `new ClubsModule()` from Java, so that constructor has to remain, and it does. The method name, parameter types, parameter order and the `IClubsPresenter` return type also have to stay, because the Dagger factory for this provider probably calls it positionally.

As an example, `ClubsModule()` yields a module instance under both the present and the new declaration. Calling the provider with a `Gson` first, an `INavigationManager` second and the ten use cases after them returns a new `ClubsPresenter` in both forms, with `getClubItemUpdatedEventsUseCase` still in seventh place. There is no new behaviour for a unit test to pin down. A full build that includes Dagger's annotation processing is the useful check, since a misplaced argument should fail there on its type.

@@ -26,15 +26,41 @@
 import dagger.Provides
 
 @Module
-class ClubsModule public constructor() {
+class ClubsModule {
     /**
      * This method has no scope annotation, so Dagger runs it and builds a new presenter each time
      * an IClubsPresenter is injected. Consumers see only the interface, so the concrete presenter
      * class can be swapped here alone.
      */
     @Provides
-    public fun provideClubsPresenter(gson: Gson, navigationManager: INavigationManager, getLocalTakeoffStatusUseCase: GetLocalTakeoffStatusUseCase, getLocalProfileUseCase: GetLocalProfileUseCase, getUserClubsUseCase: GetUserClubsUseCase, getClubItemCreatedEventsUseCase: GetClubItemCreatedEventsUseCase, getClubItemUpdatedEventsUseCase: GetClubItemUpdatedEventsUseCase, getClubItemRemovedEventsUseCase: GetClubItemRemovedEventsUseCase, getUserClubCreatedEventsUseCase: GetUserClubCreatedEventsUseCase, getUserClubUpdatedEventsUseCase: GetUserClubUpdatedEventsUseCase, getUserClubRemovedEventsUseCase: GetUserClubRemovedEventsUseCase, getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase): IClubsPresenter {
-        return ClubsPresenter(gson, navigationManager, getLocalTakeoffStatusUseCase, getLocalProfileUseCase, getUserClubsUseCase, getClubItemCreatedEventsUseCase, getClubItemUpdatedEventsUseCase, getClubItemRemovedEventsUseCase, getUserClubCreatedEventsUseCase, getUserClubUpdatedEventsUseCase, getUserClubRemovedEventsUseCase, getConnectionResetEventsUseCase)
+    fun provideClubsPresenter(
+        gson: Gson,
+        navigationManager: INavigationManager,
+        getLocalTakeoffStatusUseCase: GetLocalTakeoffStatusUseCase,
+        getLocalProfileUseCase: GetLocalProfileUseCase,
+        getUserClubsUseCase: GetUserClubsUseCase,
+        getClubItemCreatedEventsUseCase: GetClubItemCreatedEventsUseCase,
+        getClubItemUpdatedEventsUseCase: GetClubItemUpdatedEventsUseCase,
+        getClubItemRemovedEventsUseCase: GetClubItemRemovedEventsUseCase,
+        getUserClubCreatedEventsUseCase: GetUserClubCreatedEventsUseCase,
+        getUserClubUpdatedEventsUseCase: GetUserClubUpdatedEventsUseCase,
+        getUserClubRemovedEventsUseCase: GetUserClubRemovedEventsUseCase,
+        getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase
+    ): IClubsPresenter {
+        return ClubsPresenter(
+            gson,
+            navigationManager,
+            getLocalTakeoffStatusUseCase,
+            getLocalProfileUseCase,
+            getUserClubsUseCase,
+            getClubItemCreatedEventsUseCase,
+            getClubItemUpdatedEventsUseCase,
+            getClubItemRemovedEventsUseCase,
+            getUserClubCreatedEventsUseCase,
+            getUserClubUpdatedEventsUseCase,
+            getUserClubRemovedEventsUseCase,
+            getConnectionResetEventsUseCase
+        )
     }
 
 }
